On the edit-profile screen, a freshly picked photo can be lost without a word. If the user taps save before its upload finishes, or after it failed, the profile goes out with the old or default avatar. If the screen is recreated, the picked photo is forgotten. When two photos are picked in a row, the slower upload wins.

The last photo picked should be the one that is saved. Saving should wait for it behind the usual wait dialog, for a limited time, then leave the screen open for another try. Picks and uploaded photos should survive recreation.

The screen keeps exactly one piece of avatar state, `mSelectedImageUploadAvatar`, and it only ever holds something that is already a url. A picked image lives in a local `selectedImage` inside the result callback. Once the upload is started, the activity itself has no record that the user chose anything. Every symptom comes from that gap.

The save button shows it most plainly. It looks at `mSelectedImageUploadAvatar`, and if that is non-empty it calls `updateUserInfo` straight away. The field is seeded in `onCreate` from the saved avatar, so for a user who already has an avatar it is normally non-empty from the start. A tap during the upload therefore takes the first branch with the old value.

Take a saved avatar that resolves to `old.jpg`, a picked file at `/cache/new.jpg`, and the nickname "ab". Tapping save before the upload returns gives `updateUserInfo("old.jpg", "ab")` today. The new photo is dropped, and if the update succeeds the user probably finds out only on the next visit. With no saved avatar the same tap falls through to `uploadDefaultAvatar`, and a gender placeholder is sent in place of the photo.

Recreation loses the photo in two ways. `onCreate` always seeds from `UserSaved.avatar` and ignores `savedInstanceState`, so a photo that is uploaded but not yet saved reverts to the old one, in the field and in the preview. An upload still running belongs to `lifecycleScope`, which is cancelled with the old activity, and nothing remembers the file to start it again. The camera is a heavy neighbour on small devices, so this is not an exotic path. Nickname and gender sit in ordinary views, whose state the platform normally restores, so I leave them alone.

The core of the fix is to remember the pick. A new private field, `mPickedImagePath`, holds the local path from the moment the picker returns until an uploaded url is stored. While it is non-null, the avatar the user wants is not on the server yet, and that is the question the save button has to ask first.

I clear that field in the setter of `mSelectedImageUploadAvatar`. `UploadedAvatarHandler` already writes the property once the url is known, and it keeps its constructor and does the same work, so that one write is the natural signal. Anything else that sets a non-empty avatar through the same property gets consistent behaviour too. A null or empty value leaves the pick pending, which is right, because no usable url has arrived.

When save finds a pending pick, I hold the submission. The nickname goes into `mHeldNickName`, the wait dialog opens with the existing text, and the setter sends the profile as soon as the url lands. In the example, the tap now sends nothing at first. When the upload returns `new.jpg`, the setter clears the pick, releases the hold and calls `updateUserInfo("new.jpg", "ab")`. A further save while one is held returns at once, so it cannot stack a second dialog.

The awkward part is failure. The upload calls here only ever register `onSuccess`, and I don't want to guess at a failure callback. If I only waited for the running upload, one that had already failed would hold the user for nothing. So a held save starts the upload again, and whichever attempt for that path finishes first wins. The cost is at worst a second transfer of one cropped picture, which I accept in exchange for a tap on save always being a real retry.

The hold still needs an end, since both attempts can fail. A main-thread `Handler` closes the dialog after `PHOTO_HOLD_LIMIT_MS`, 30 seconds, and drops the held nickname while keeping the pick. The screen stays open and the next tap tries again. If the url arrives after the limit, it is stored but nothing is sent on its own, because the user has control of the form again by then. One consequence is deliberate: while a picked photo refuses to upload, save will not quietly fall back to the old avatar. Picking another photo or reopening the screen gets out of that.

Late results need a check as well. If the user picks `/cache/a.jpg` and then `/cache/b.jpg`, both uploads run, and today the handler for the first can overwrite the second if it finishes last. Under the new code each result is compared with `mPickedImagePath` on the UI thread before the handler runs, so `a.jpg` is ignored once `b.jpg` is the current pick. The same comparison discards the slower of two attempts for one file, because the field is null by then.

The placeholder path has a related race. `uploadDefaultAvatar` hands back its url asynchronously, and in the meantime the user can pick a photo. Its callback now submits only if there is still no pick and no selected avatar. Otherwise that save is dropped and the user taps again with the photo in place. For anyone who picks nothing, the order of decisions is the one they have now: selected avatar first, default upload second, and a null url still skips the update.

For recreation I write both values in `onSaveInstanceState`. `onCreate` prefers a non-empty restored url over `UserSaved.avatar` for the field and the preview, and then restarts the upload for a restored pick. I don't carry the held save across. Sending a profile from a screen that has just been rebuilt is surprising, and one more tap is cheap. `onDestroy` does have to release the hold, or the wait dialog and the timer would outlive their window.

Releasing a hold dismisses the dialog just before `updateUserInfo`, which probably opens its own. I do it in that order because I don't want to rely on two `wait` calls sharing one dialog. Whether this causes a visible flicker should be checked on a device.

The existing tests drive the screen by submitting a nickname with or without the female option. Without a picked photo those submissions never reach the hold, so they should pass unchanged. New cases should pin that a save during a pending pick sends nothing until `mSelectedImageUploadAvatar` is set, then sends exactly one update with that url and the nickname from the tap. Others should cover the limit expiring without an update, a late result from an earlier pick being ignored, and a recreated activity keeping its uploaded url.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit nickname, gender and avatar, then sends them through
- * ModifyUserInfoViewModel.updateUserDetail. A picked image goes through mPickerResultLauncher and
- * is uploaded. UploadedAvatarHandler then stores the returned url in mSelectedImageUploadAvatar,
- * which the submit button reads. With no selected avatar, the saved avatar is reused, or a gender
- * default bitmap is saved to disk and uploaded first. A wait dialog opens before the update and
- * closes when resultLiveData emits, and a true result finishes the activity.
+ * ModifyUserInfoViewModel.updateUserDetail. A picked image goes through mPickerResultLauncher, is
+ * remembered in mPickedImagePath and uploaded. UploadedAvatarHandler then stores the returned url
+ * in mSelectedImageUploadAvatar, which ends the pick. Submitting while a pick is still pending
+ * holds the submission until that url arrives or a time limit passes. Both the pick and the
+ * uploaded url survive recreation of the activity. With no selected avatar, the saved avatar is
+ * reused, or a gender default bitmap is saved to disk and uploaded first. A wait dialog opens
+ * before the update and closes when resultLiveData emits, and a true result finishes the activity.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResult
@@ -43,6 +47,17 @@
 
 class ModifyUserInfoActivity : BaseActivity(R.layout.center_activity_modify_user_info) {
 
+    private companion object {
+        /** Saved state: the avatar url that the next submission would send. */
+        const val STATE_UPLOADED_AVATAR = "state_uploaded_avatar"
+
+        /** Saved state: the local path of a picked photo that has no url yet. */
+        const val STATE_PICKED_IMAGE = "state_picked_image"
+
+        /** How long a submission waits for the picked photo before the user may try again. */
+        const val PHOTO_HOLD_LIMIT_MS = 30_000L
+    }
+
     internal val binding by viewBinding<CenterActivityModifyUserInfoBinding>()
 
     private val viewModel by viewModels<ModifyUserInfoViewModel>{Injector.provideModifyUserInfoModelFactory(this)}
@@ -61,10 +76,37 @@
      * 选择指定的头像
      */
     internal var mSelectedImageUploadAvatar: String? = null
+        set(value) {
+            field = value
+            // A usable url settles the pending pick and lets a held submission go out with it.
+            if (!value.isNullOrEmpty()) {
+                mPickedImagePath = null
+                releaseHold()?.let { nickName -> updateUserInfo(value, nickName) }
+            }
+        }
+
+    /**
+     * Local path of the last picked photo, kept until its url is stored in
+     * mSelectedImageUploadAvatar. Non-null means the avatar the user wants is not uploaded yet.
+     */
+    private var mPickedImagePath: String? = null
+
+    /**
+     * Nickname of the submission that waits for the picked photo, or null when none is waiting.
+     */
+    private var mHeldNickName: String? = null
+
+    private val mHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting but keeps the picked photo, so the next submission uploads it again.
+     */
+    private val mHoldTimeout = Runnable { releaseHold() }
 
     /**
      * Handles camera or gallery crop results. Only the first selected item is converted to a real
-     * path and uploaded; a cancelled result or an empty selection does nothing.
+     * path, remembered as the pending pick and uploaded; a cancelled result or an empty selection
+     * does nothing and keeps an earlier pick.
      */
     internal val mPickerResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -72,14 +114,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val selected = PictureSelector.obtainMultipleResult(result.data)
             selected?.firstOrNull()?.let {
-                val selectedImage = PathUtils.realAbsolutePath(it)
-                lifecycleScope.upload(
-                    arrayOf(selectedImage)
-                ) {
-                    // On upload success the handler replaces the preview and sets
-                    // mSelectedImageUploadAvatar on the UI thread.
-                    onSuccess(UploadedAvatarHandler(this@ModifyUserInfoActivity))
-                }
+                mPickedImagePath = PathUtils.realAbsolutePath(it)
+                uploadPickedImage()
             }
         }
     }
@@ -92,12 +128,17 @@
         // Puts the cursor after the prefilled nickname, or at 0 when the text is null.
         binding.etNikeName.setSelection(binding.etNikeName.text?.length ?: 0)
 
-        // Seeds the selection from the saved avatar so an unchanged profile resubmits it instead
-        // of uploading a default image.
-        mSelectedImageUploadAvatar = PathUtils.absolutePath(UserSaved.avatar)
+        // A photo uploaded before the activity was recreated wins over the saved avatar.
+        val restoredAvatar = savedInstanceState?.getString(STATE_UPLOADED_AVATAR)
+            ?.takeIf { it.isNotEmpty() }
+        // Otherwise seeds the selection from the saved avatar so an unchanged profile resubmits it
+        // instead of uploading a default image.
+        mSelectedImageUploadAvatar = restoredAvatar ?: PathUtils.absolutePath(UserSaved.avatar)
+        // Set after the url above, because storing a url clears the pending pick.
+        mPickedImagePath = savedInstanceState?.getString(STATE_PICKED_IMAGE)
         imageLoaderOf().loadImage(
             binding.ivHead,
-            UserSaved.avatar,
+            restoredAvatar ?: UserSaved.avatar,
             R.mipmap.pic_login_avatar_def_b,
             R.mipmap.pic_login_avatar_def_b
         )
@@ -107,6 +148,8 @@
         // initial check() happens before the listener is attached, so it does not reload the
         // preview.
         createRadioGroup()
+        // Restarts an upload that was cut off by recreation; does nothing without a pending pick.
+        uploadPickedImage()
         KeyboardUtils.showSoftInput(binding.etNikeName)
         binding.btNext.drawableBackground()
         binding.etNikeName.addTextChangedListener(object : TextWatcher {
@@ -151,16 +194,7 @@
             }
 
 
-            //check selection avatar
-            mSelectedImageUploadAvatar?.takeIf { it.isNotEmpty() }?.also {
-                updateUserInfo(it, nickName)
-            } ?: run {
-                // Without a selected avatar the url arrives asynchronously, and a null url skips
-                // the update with no message.
-                uploadDefaultAvatar { picUrl ->
-                    picUrl?.let { updateUserInfo(it, nickName) }
-                }
-            }
+            submitProfile(nickName)
 
         }
 
@@ -173,6 +207,71 @@
             DialogManager.waitDismiss()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_AVATAR, mSelectedImageUploadAvatar)
+        outState.putString(STATE_PICKED_IMAGE, mPickedImagePath)
+    }
+
+    override fun onDestroy() {
+        // A held submission ends with this activity, so its wait dialog and timer must go too.
+        releaseHold()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends an already validated profile. A pending photo comes first, then the selected avatar,
+     * then the default one. Does nothing while an earlier submission is still held.
+     */
+    private fun submitProfile(nickName: String) {
+        if (mHeldNickName != null) {
+            return
+        }
+        if (mPickedImagePath != null) {
+            holdSubmission(nickName)
+            return
+        }
+        //check selection avatar
+        mSelectedImageUploadAvatar?.takeIf { it.isNotEmpty() }?.also {
+            updateUserInfo(it, nickName)
+        } ?: run {
+            // Without a selected avatar the url arrives asynchronously, and a null url skips
+            // the update with no message.
+            uploadDefaultAvatar { picUrl ->
+                // A photo picked in the meantime must not be replaced by the default avatar.
+                val stillWithoutPhoto = mPickedImagePath == null &&
+                        mSelectedImageUploadAvatar.isNullOrEmpty()
+                if (picUrl != null && stillWithoutPhoto) {
+                    updateUserInfo(picUrl, nickName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the submission back until the picked photo has a url. The photo is uploaded again,
+     * because an earlier attempt may have failed; the first attempt to succeed is used.
+     */
+    private fun holdSubmission(nickName: String) {
+        mHeldNickName = nickName
+        DialogManager.wait(this,
+            R.string.center_wait_while_modifying.toText())
+        mHoldHandler.postDelayed(mHoldTimeout, PHOTO_HOLD_LIMIT_MS)
+        uploadPickedImage()
+    }
+
+    /**
+     * Ends the hold, closes its wait dialog and returns the held nickname, or null when no
+     * submission was held.
+     */
+    private fun releaseHold(): String? {
+        val nickName = mHeldNickName ?: return null
+        mHeldNickName = null
+        mHoldHandler.removeCallbacks(mHoldTimeout)
+        DialogManager.waitDismiss()
+        return nickName
     }
 
     private fun createRadioGroup() {
@@ -262,6 +361,27 @@
         }
     }
 
+    /**
+     * Uploads the pending pick, if there is one. A result is used only while its photo is still
+     * the pending pick, so a slow upload cannot replace a photo that was picked later.
+     */
+    private fun uploadPickedImage() {
+        val path = mPickedImagePath ?: return
+        lifecycleScope.upload(
+            arrayOf(path)
+        ) {
+            onSuccess { result ->
+                runOnUiThread {
+                    if (mPickedImagePath == path) {
+                        // The handler replaces the preview and sets mSelectedImageUploadAvatar,
+                        // which clears the pick and releases a held submission.
+                        UploadedAvatarHandler(this@ModifyUserInfoActivity).invoke(result)
+                    }
+                }
+            }
+        }
+    }
+
     private fun selectionImage() {
         KeyboardUtils.hideSoftInput(this)
         // Both the camera and gallery choices are gated behind the camera permission.
